When a swirl spins at an unexpected rate, nothing shows the speed it was spawned with or whether the 0.75 cap applied. A spawn velocity that yields a non-finite speed also passes silently and can leave the swirl with a NaN spin. Both should be diagnosable from the log without flooding it in normal play, and how swirls spawn and spin must stay the same.

The constructor reduces vx, vy and vz to a single speed, picks a random direction, and sets spinSpeed to that direction times 0.18 plus 1.6 times the speed, held at 0.75. After that the inputs to the decision are lost. Every speed above roughly 0.356 ends at the same magnitude, so looking at a swirl cannot tell me whether its spawn speed was 0.4 or 40.

Bad input is worse, because the cap looks like protection but only covers part of the problem. If vx is NaN, speed is NaN, and coerceAtMost returns NaN because the comparison with 0.75 is false. spinSpeed is then NaN with no trace of where it came from. An infinite speed does get capped, so the spin looks normal even though the velocity was nonsense. Finite components can also reach this state, since squaring very large values overflows. I therefore test the computed speed rather than each component, and the message says that the speed is not finite instead of blaming one argument.

I want two levels. A non-finite speed deserves a warning that includes the position and the raw velocity, since those help to find the spawning code. Particles tend to be spawned in bursts, so the warning appears only once per session. Ordinary spawns get a debug line with the position, the speed, the spin before the cap and the final spinSpeed. An isLoggable check guards that line, so no string is built when debug is off. With debug on, later non-finite spawns still show up there. I log at construction and not per tick because the rate is fixed at that point. Rejecting or clamping bad velocities would change what callers get, so I leave that out.

For a speed of 0.2 the present lines give a spin magnitude of about 0.50, and the new ones give the same, with a debug line showing equal magnitudes before and after the cap. For 0.4 the result is still 0.75, but the line also shows about 0.82 as the requested value. For a NaN vx the spin remains NaN, and the first such swirl now produces a warning. The random draw for the direction keeps its place in the sequence, so the later draw for the starting angle is unaffected.

I use System.Logger from the Java standard library, which needs no import. Whether its output reaches the game's own log file depends on the logging setup and still has to be checked. The once-only flag is a plain variable, because particles are probably created on one client thread; a race would at worst repeat the warning. A test should pin down the spin for speeds of 0.2 and 0.4, a single warning for two NaN spawns, and no debug output when that level is disabled.

@@ -44,10 +44,21 @@
 
         // Faster spawns spin faster, in a random direction, capped at 0.75 per tick
         val speed = sqrt(vx * vx + vy * vy + vz * vz).toFloat()
+        if (!speed.isFinite()) {
+            warnNonFiniteSpeed(x, y, z, vx, vy, vz)
+        }
         val dir = if (field_3840.method_43056()) 1.0f else -1.0f
         // For example, a speed of 0.2 gives 0.18 + 0.32 = 0.50, while a speed of 0.4 gives 0.82,
         // which is held at 0.75. A swirl spawned at rest still spins at 0.18.
-        spinSpeed = dir * (0.18f + speed * 1.6f).coerceAtMost(0.75f)
+        val requestedSpin = 0.18f + speed * 1.6f
+        spinSpeed = dir * requestedSpin.coerceAtMost(0.75f)
+        // The cap hides the spawn speed, so both sides of it are logged.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Ram swirl at ($x, $y, $z): speed=$speed, requestedSpin=$requestedSpin, spinSpeed=$spinSpeed"
+            )
+        }
         field_3857 = field_3840.method_43057() * PI.toFloat() * 2.0f
         // Starting with the previous angle equal to the current one avoids a rendered jump on the
         // first frame.
@@ -72,6 +83,22 @@
         field_3841 = (0.75f * (1.0f - t)).coerceIn(0.0f, 1.0f)
     }
 
+    private companion object {
+        val LOGGER: System.Logger = System.getLogger(RamSwirlParticle::class.java.name)
+        var nonFiniteSpeedReported = false
+
+        // Swirls can spawn in bursts, so only the first bad velocity is reported as a warning.
+        fun warnNonFiniteSpeed(x: Double, y: Double, z: Double, vx: Double, vy: Double, vz: Double) {
+            if (nonFiniteSpeedReported) return
+            nonFiniteSpeedReported = true
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Ram swirl at ($x, $y, $z) has a non-finite speed from velocity ($vx, $vy, $vz); " +
+                    "further cases are only logged at debug level"
+            )
+        }
+    }
+
     class Factory(private val sprites: class_4002) : class_707<class_2400> {
         override fun method_3090(
             type: class_2400,
